The translucent canvas background tokens write the canvas color's red, green and blue out again at every alpha step. If the canvas token is adjusted, all ten steps keep the old channels, and overlays no longer match the surface they sit on. The steps should follow the canvas token from a single definition. Every color must keep exactly the value it has today.

The canvas color is defined once as `semanticColorBgCanvas`, 0xFFF1F1F1, and then its channels are typed again in ten literals, `semanticAlphaBgCanvas0` to `semanticAlphaBgCanvas900`. Only the top byte differs between those literals. The comment above them says that the low three bytes repeat the canvas token's channels, but nothing in the code enforces that. If someone changes the token to 0xFFEEEEEE, `semanticAlphaBgCanvas100` is still 0x1AF1F1F1, and a fade towards the canvas ends in the wrong grey without any compile error.

I want each step to be computed from `semanticColorBgCanvas` with `Color.copy`, replacing only the alpha. A shared RGB constant combined with alpha bytes would also remove the repetition, but it would put a second source beside the token, and the link to the token is the whole point. `copy` takes alpha as a fraction, so the obvious form is `copy(alpha = 0.1f)`. I prefer to keep the existing bytes and divide them by 255f. Steps such as 0.3, 0.5 and 0.7 fall halfway between two bytes, so a decimal fraction would make the result depend on rounding. A byte divided by 255f comes back as the same byte when the color is packed.

Taking two steps as examples, `semanticAlphaBgCanvas100` is 0x1AF1F1F1 today. Under the new form, 0x1A is 26, 26 / 255f is about 0.102, and packing gives 26 again over channels of 241, so the value is still 0x1AF1F1F1. `semanticAlphaBgCanvas500` uses 0x80, which is 128, and remains 0x80F1F1F1. The zero step matters too: `copy` with alpha 0 keeps red, green and blue, so the result is 0x00F1F1F1 and not transparent black. That matters to anything that compares colors or interpolates from the transparent end. With the token at 0xFFEEEEEE, the 100 step would become 0x1AEEEEEE, which is the behaviour I am after.

Deriving the steps introduces an order dependency, because the object's properties initialise from top to bottom. The canvas token is already declared above the family, so this works as it stands, but the comment on the token says that no field is computed from another and that reordering is harmless. That comment has to state the new rule. The comment at `semanticAlphaShade500` also claims that every value in the file goes through the Int or Long form of `Color`. That is now true only of values written as color literals, so I narrow the wording. The trailing rgba notes in the family would go stale as soon as the token changed, so they carry only the alpha fraction.

The property names and their `Color` type stay the same, so callers need no change. The one caller I know of, the odds ads row, reads the ghost primary LC token, which this work does not touch. A test should pin the ten packed values as they are today, including the zero step, and check that the red, green and blue of each step equal those of the canvas token. The first check guards against a rounding slip, and the second guards against someone typing a literal back in.

@@ -20,9 +20,9 @@
     /**
      * Every opaque token from here down to the alpha families starts with alpha byte 0xFF, so each
      * literal is above Int.MAX_VALUE and is typed Long. Worked example: 0xFFF1F1F1 splits into FF
-     * (255, fully opaque) and F1, F1, F1 (241 each). These are the same channels the
-     * semanticAlphaBgCanvas family repeats further down. No field is computed from another, so
-     * reordering these declarations does not change any value.
+     * (255, fully opaque) and F1, F1, F1 (241 each). The semanticAlphaBgCanvas family further down
+     * is computed from this field, so this declaration must stay above that family. No other field
+     * is computed from another.
      */
     private val semanticColorBgCanvas = Color(0xFFF1F1F1)
     /**
@@ -315,8 +315,8 @@
     /**
      * From step 500 the alpha byte is 0x80 or more, so the literal exceeds Int.MAX_VALUE
      * (0x7FFFFFFF) and Kotlin types it as Long instead of Int. This is where the calls switch from
-     * Color(Int) to Color(Long). Every value in this file below 0x80000000 goes through the Int
-     * form, and every value at or above it through the Long form. A value moved across that
+     * Color(Int) to Color(Long). Every color literal in this file below 0x80000000 goes through
+     * the Int form, and every one at or above it through the Long form. A value moved across that
      * boundary changes its literal type.
      */
     private val semanticAlphaShade500 = Color(0x80000000)  // rgba(0, 0, 0, 0.5)
@@ -332,23 +332,20 @@
      */
     private val semanticAlphaShade900 = Color(0xE6000000)  // rgba(0, 0, 0, 0.9)
     /**
-     * The low three bytes, F1F1F1, repeat semanticColorBgCanvas's channels. Only the top byte
-     * changes through the family, from 00 to E6, in the same steps as the black shades.
-     */
-    private val semanticAlphaBgCanvas0 = Color(0x00F1F1F1)  // rgba(241, 241, 241, 0)
-    private val semanticAlphaBgCanvas100 = Color(0x1AF1F1F1)  // rgba(241, 241, 241, 0.1)
-    private val semanticAlphaBgCanvas200 = Color(0x33F1F1F1)  // rgba(241, 241, 241, 0.2)
-    private val semanticAlphaBgCanvas300 = Color(0x4DF1F1F1)  // rgba(241, 241, 241, 0.3)
-    private val semanticAlphaBgCanvas400 = Color(0x66F1F1F1)  // rgba(241, 241, 241, 0.4)
-    /**
-     * 0x80F1F1F1 is the first Long literal in this family, crossing the same boundary as
-     * semanticAlphaShade500.
-     */
-    private val semanticAlphaBgCanvas500 = Color(0x80F1F1F1)  // rgba(241, 241, 241, 0.5)
-    private val semanticAlphaBgCanvas600 = Color(0x99F1F1F1)  // rgba(241, 241, 241, 0.6)
-    private val semanticAlphaBgCanvas700 = Color(0xB3F1F1F1)  // rgba(241, 241, 241, 0.7)
-    private val semanticAlphaBgCanvas800 = Color(0xCCF1F1F1)  // rgba(241, 241, 241, 0.8)
-    private val semanticAlphaBgCanvas900 = Color(0xE6F1F1F1)  // rgba(241, 241, 241, 0.9)
+     * Each step copies semanticColorBgCanvas and replaces only its alpha, so the family follows
+     * that token. The alpha byte runs from 00 to E6, in the same steps as the black shades. It is
+     * divided by 255f because copy takes a fraction, and it packs back to the same byte.
+     */
+    private val semanticAlphaBgCanvas0 = semanticColorBgCanvas.copy(alpha = 0x00 / 255f)  // alpha 0
+    private val semanticAlphaBgCanvas100 = semanticColorBgCanvas.copy(alpha = 0x1A / 255f)  // alpha 0.1
+    private val semanticAlphaBgCanvas200 = semanticColorBgCanvas.copy(alpha = 0x33 / 255f)  // alpha 0.2
+    private val semanticAlphaBgCanvas300 = semanticColorBgCanvas.copy(alpha = 0x4D / 255f)  // alpha 0.3
+    private val semanticAlphaBgCanvas400 = semanticColorBgCanvas.copy(alpha = 0x66 / 255f)  // alpha 0.4
+    private val semanticAlphaBgCanvas500 = semanticColorBgCanvas.copy(alpha = 0x80 / 255f)  // alpha 0.5
+    private val semanticAlphaBgCanvas600 = semanticColorBgCanvas.copy(alpha = 0x99 / 255f)  // alpha 0.6
+    private val semanticAlphaBgCanvas700 = semanticColorBgCanvas.copy(alpha = 0xB3 / 255f)  // alpha 0.7
+    private val semanticAlphaBgCanvas800 = semanticColorBgCanvas.copy(alpha = 0xCC / 255f)  // alpha 0.8
+    private val semanticAlphaBgCanvas900 = semanticColorBgCanvas.copy(alpha = 0xE6 / 255f)  // alpha 0.9
     /**
      * This is transparent like semanticAlphaShade0, but the packed values differ in their color
      * bytes, so comparing the two Color values with == gives false.
